When the read-aloud panel is collapsed, only the status text and the Show button remain. A listener who wants to pause or stop has to expand the panel first, and so does one who wants to retry an idle reading that offers it. Please keep these actions within reach while collapsed: pause or resume and stop during a reading, and retry when idle and retry is offered. They should behave as they do in the expanded panel. A long status text must not push the header's buttons out of view, collapsed or expanded. Everything else in the expanded panel should stay the same.

The header row draws the joined status text and a toggle labelled "Show" or "Hide". Right after it, `if (isCollapsed) return@Column` leaves the column, so the row that begins with `if (model.isActive)` is never composed while the panel is collapsed. Pause, Next and Stop all live in that second row. The KDoc states the result plainly: collapsed, only the status shows.

That is awkward because collapsing is what a listener does to read along with the page while the voice continues. Pausing is the action they need most often at that point, and today it takes one press on Show, one on Pause and a third on Hide to get the page back. Stopping costs an extra press as well. Retry has the same problem: according to the header comment it belongs to the idle row, so a collapsed panel can show a status but not the button that answers it.

I want the collapsed header to carry a small subset of the controls. For an active reading that is pause or resume plus stop, and for an idle one it is retry, only when `model.showRetry` is true. Back, Next, Locate, the read-scope buttons and the cache button stay in the full row. They are either navigation or occasional actions, and if I put everything in the header, collapsing would no longer save any space.

One alternative is to move the `return@Column` further down and draw a reduced second row while collapsed. That would make the collapsed panel almost as tall as the expanded one, which defeats its purpose, so I prefer the header row. Another alternative is an opt-in parameter for callers. I see no need for it, because the callbacks involved are already passed in and the panel already knows from `isCollapsed` which form it is in. The signature of `SharedReaderTtsOverlayControls` can therefore stay as it is.

The buttons go into a private composable, `CollapsedTtsControls`, which takes plain booleans, the label and three callbacks. It holds no state, in line with the header comment's statement that collapse belongs to the caller and every button only calls back. I pass the individual flags rather than the model, since the composable needs only three of them. It uses `TextButton`, as the toggle next to it does, so the header looks consistent and stays lighter than the row of `OutlinedButton`s. Its children are emitted straight into the header `Row`, so they pick up the 8 dp spacing there.

The pause button needs two things to match its expanded counterpart. Its label follows `cloudTts.isPaused`, and its enabled state follows `model.canPauseResume`. I compute the label once, next to `model`, as `pauseResumeLabel` and use it in both places, so the two forms cannot drift apart. The enabled flag is passed through unchanged, which means the collapsed button can also appear while disabled. I do not hide it in that case, because a button that appears and disappears would shift Stop under the user's finger.

Extra buttons make an existing layout weakness worse. The status `Text` has no weight, so the `Row` measures it first and offers it all the available width, and the toggle only gets what is left. Suppose the row is 300 dp wide, the text would naturally take 290 dp and the toggle wants 60 dp. After the 8 dp spacing, the toggle is left with 2 dp. With `Modifier.weight(1f, fill = false)` on the text, the toggle is measured first at 60 dp and the text gets up to 232 dp and wraps. `fill = false` matters because a short text then keeps its natural width and the toggle stays right beside it, as now.

The weight applies to the expanded header too, and that is intended: a long status should not squeeze out Hide any more than Show. The cost is height, since on a narrow screen a collapsed header with Pause, Stop and Show leaves less room for the text, which may wrap to several lines. I accept that rather than truncating, because the text contains the status and, when `showPaidCredits` is set, the credits, and cutting either off would lose information.

Take a collapsed panel with `isActive` true, `isPaused` false and `canPauseResume` true. Today its header shows the text and "Show", and nothing else is drawn. Afterwards it shows the text, "Pause", "Stop" and "Show". Once the caller passes a state with `isPaused` true, the first button reads "Resume". For a collapsed idle panel with `showRetry` true, the text and "Show" become the text, "Retry" and "Show". With `showRetry` false, `CollapsedTtsControls` emits nothing and the same two elements remain as today.

When `isCollapsed` is false, the new composable is not called at all, so pause and stop never appear twice. The expanded pause button keeps its callback, its enabled condition and the same two label texts. Three comments become inaccurate, though: the file header, the KDoc sentence saying that only the status shows, and the note above the early return. All three have to mention the controls that remain.

A UI test should pin down the collapsed cases: an active reading shows Pause and Stop and pressing each calls its own callback, a paused one shows Resume, and `canPauseResume` false leaves the button visible but disabled. An idle panel should show Retry only when the model asks for it, and never Pause or Stop. Expanded, there should be exactly one Pause and one Stop. A last case with a long status in a narrow container should check that the toggle is still displayed in both forms.

@@ -4,7 +4,9 @@
  * state of its own: collapse belongs to the caller through isCollapsed and onCollapsedChange, and
  * every button only calls back. model.isActive chooses the row: an active reading gets back,
  * pause, next, stop and, if given, locate, while an idle one gets the read-scope buttons and
- * retry. The cache button shows in both cases when onClearCache is given.
+ * retry. The cache button shows in both cases when onClearCache is given. A collapsed panel leaves
+ * that whole row out, and its header carries pause and stop, or retry, instead; see
+ * CollapsedTtsControls.
  */
 package com.zenrivia.reader.shared.ui
 
@@ -28,7 +30,9 @@
 
 /**
  * The read-aloud controls over a reader's bottom edge: status and chunk position, play/pause, skip,
- * stop, locate, clear the voice cache; when idle, where to read from. Collapsed, only the status shows.
+ * stop, locate, clear the voice cache; when idle, where to read from. Collapsed, the status shows
+ * with only the most needed controls: play/pause and stop while reading, retry when idle and the
+ * state offers it.
  */
 @Composable
 fun SharedReaderTtsOverlayControls(
@@ -51,6 +55,8 @@
     // The model is derived afresh from cloudTts on each composition, so the buttons follow the
     // state the caller passes in.
     val model = readerCloudTtsControlsModel(cloudTts)
+    // Shared by the collapsed header and the full row, so both always name the same action.
+    val pauseResumeLabel = if (cloudTts.isPaused) "Resume" else "Pause"
     Surface(modifier, tonalElevation = 3.dp, shape = MaterialTheme.shapes.medium) {
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,21 +71,35 @@
                         model.status,
                         if (showPaidCredits) readerString("desktop_credits", "Credits: %1\$d", credits) else null,
                     ).joinToString(" · "),
+                    // A weighted child is measured after the buttons, so a long status wraps
+                    // instead of squeezing them out. Without fill, a short one keeps its width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (isCollapsed) {
+                    CollapsedTtsControls(
+                        isActive = model.isActive,
+                        canPauseResume = model.canPauseResume,
+                        showRetry = model.showRetry,
+                        pauseResumeLabel = pauseResumeLabel,
+                        onPlayPause = onPlayPause,
+                        onStop = onStop,
+                        onRetry = onRetry,
+                    )
+                }
                 // The button only reports the flipped value; the panel collapses once the caller
                 // passes it back as isCollapsed.
                 TextButton(onClick = { onCollapsedChange(!isCollapsed) }) { Text(if (isCollapsed) "Show" else "Hide") }
             }
-            // When collapsed the column ends here, leaving only the header row with its status and
-            // the Show button.
+            // When collapsed the column ends here, leaving only the header row with its status, the
+            // controls from CollapsedTtsControls and the Show button.
             if (isCollapsed) return@Column
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (model.isActive) {
                     OutlinedButton(onClick = onSkipBackward) { Text("Back") }
                     // The label follows cloudTts.isPaused, but whether the button can be pressed
                     // is up to model.canPauseResume, so it can show while disabled.
-                    OutlinedButton(onClick = onPlayPause, enabled = model.canPauseResume) { Text(if (cloudTts.isPaused) "Resume" else "Pause") }
+                    OutlinedButton(onClick = onPlayPause, enabled = model.canPauseResume) { Text(pauseResumeLabel) }
                     OutlinedButton(onClick = onSkipForward) { Text("Next") }
                     OutlinedButton(onClick = onStop) { Text("Stop") }
                     // Locate is offered only when the caller supplies a handler.
@@ -104,3 +124,27 @@
         }
     }
 }
+
+/**
+ * The controls that stay in the header row while the panel is collapsed. An active reading gets
+ * pause or resume and stop; an idle one gets retry if [showRetry] is set, and otherwise nothing.
+ * They are text buttons, like the Show button beside them, to keep the header light.
+ */
+@Composable
+private fun CollapsedTtsControls(
+    isActive: Boolean,
+    canPauseResume: Boolean,
+    showRetry: Boolean,
+    pauseResumeLabel: String,
+    onPlayPause: () -> Unit,
+    onStop: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    if (isActive) {
+        // As in the full row, the button stays visible but disabled when pausing is not possible.
+        TextButton(onClick = onPlayPause, enabled = canPauseResume) { Text(pauseResumeLabel) }
+        TextButton(onClick = onStop) { Text("Stop") }
+    } else if (showRetry) {
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
